The test surface always draws at the display's pixel size and discards every sizing request. A game that calls setFixedSize to render at a lower resolution still gets a full-display bitmap. getSurfaceFrame reports an empty rectangle until the first frame is locked, so a callback that reads the size in surfaceCreated sees zero by zero. The dirty rectangle passed to lockCanvas is ignored. The fake holder should honour fixed sizes, report a usable frame size from the start, and treat dirty rectangles the way a real surface does. Tests can then exercise the game's real sizing and partial-redraw paths.

Today the holder's whole idea of geometry sits in lockCanvas. On the first lock it reads the display metrics from RuntimeEnvironment and creates back at widthPixels by heightPixels. After that it never looks at the size again. setFixedSize and setSizeFromLayout are empty bodies. getSurfaceFrame returns new Rect() while back is null, and the bitmap's bounds afterwards. The comment in lockCanvas says openly that the dirty rectangle is ignored and that a canvas on the whole bitmap is handed out every time.

The size of back is decided once, lazily, from one source, and every other part of the SurfaceHolder contract that touches size was stubbed out. For a game that just fills the display this is harmless. A game that asks for a fixed buffer size, or lays out its scene from getSurfaceFrame, or redraws only a dirty region, runs a different path under the test than on a device. GameHost calls surfaceCreated itself, probably before the game has locked anything. The frame rectangle at that moment is therefore empty, which is the worst value a layout calculation can get.

I want one function that answers "what size should the surface be right now". Both lockCanvas and getSurfaceFrame will ask it. I'll call it requestedSize. It returns the fixed size when both sides are positive, and otherwise the display's pixel size read exactly as lockCanvas reads it today. Because lockCanvas and getSurfaceFrame share it, the frame reported to a callback is always the size the next lock will draw at. Before any fixed size is set that is the display size, so a callback in surfaceCreated gets real numbers.

setFixedSize stores the two values and setSizeFromLayout clears them to zero. Nothing lays out views here, so following the layout comes down to following the display again, as the holder always did. Requiring both sides to be positive also keeps Bitmap.createBitmap from being called with a zero side, which would throw. A stray setFixedSize(0, 0) simply falls back to the display.

The sizing fields are written from whatever thread the game calls setFixedSize on, probably the UI thread. lockCanvas runs on the game's drawing thread. The holder already synchronizes on itself for frame and frames, so I guard the new fields the same way: both setters and requestedSize are synchronized on this. lockCanvas itself stays unsynchronized, like today. Only the small read of the requested size holds the monitor, so a reader calling frame() is not held up while a bitmap is allocated.

In lockCanvas the bitmap is no longer created once only. It is made again whenever back is null or its width or height differ from the requested size. A setFixedSize call therefore takes effect at the next lock, which is also how a real surface behaves: the canvas already handed out keeps its size. As a side effect, a change in display metrics, for instance a configuration change in the test, now resizes the surface too. Before, the first size stuck for good. A resize starts from a fresh transparent bitmap, so the earlier drawing is gone. frame() still holds the last posted copy at its old size until the next post.

For the dirty rectangle I follow the documented contract rather than just clipping. The caller must redraw the whole of dirty as it stands when lockCanvas returns, and the surface may widen it when earlier contents are unavailable. A freshly created back has no earlier contents, so in that case dirty is set to the full size. Otherwise dirty is intersected with the bitmap bounds, and set empty if it lies wholly outside. The canvas is then clipped to it. A null dirty, which is what lockCanvas() passes, leaves the canvas unclipped exactly as now. Only a caller that passes a rectangle sees any difference.

I considered honouring dirty only by clipping and leaving the rectangle alone. That would let a game believe the old pixels outside its region survived a resize when they did not. Widening the rectangle is the signal real code relies on to redraw everything after a size change, so a test should see that signal too. I also considered keeping getSurfaceFrame tied to back's bounds once back exists. But then a callback reading it right after setFixedSize would get the stale size, and the empty rectangle before the first lock would stay. Answering from requestedSize removes both.

Take a display of 1080 by 1920 pixels. Today, setFixedSize(640, 360) followed by a lock gives a 1080 by 1920 bitmap, and getSurfaceFrame before that lock gives (0, 0, 0, 0). With the new code the bitmap is 640 by 360, the posted frame has those dimensions, and getSurfaceFrame reports (0, 0, 640, 360) even before the lock. After setSizeFromLayout the next lock goes back to 1080 by 1920.

For dirty rectangles, on the same display with no fixed size: a first lockCanvas(new Rect(100, 100, 2000, 200)) today leaves the rectangle as it is and hands out an unclipped canvas. Now the bitmap is fresh, so the rectangle becomes (0, 0, 1080, 1920). The same call on a later lock now turns the rectangle into (100, 100, 1080, 200) and clips the canvas to it. A drawColor then touches only that strip, and the rest of back keeps the previous frame.

Callers that only use getHolder, lockCanvas() and the frame accessors see no change unless they set a fixed size or the display metrics change mid-test. The Holder class and its callbacks list, frame() and frames() keep their names and behaviour, so the cast GameHost does on getHolder still works. The two header comments describe the bitmap as display-sized and have to mention the fixed size and the clipping. The comments in lockCanvas and getSurfaceFrame have to be rewritten, since both now state the opposite of what the code will do.

A test should pin down these points. The width and height of frame() follow setFixedSize and go back to the display after setSizeFromLayout. getSurfaceFrame is non-empty before any lock. A dirty rectangle on the first lock comes back as the full surface. On a later lock the rectangle is cut to the bitmap, and pixels outside it keep their earlier colour after a full-canvas fill.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow for SurfaceView whose getHolder returns a Holder that draws into one bitmap
- * sized to the display. Each unlockCanvasAndPost copies that bitmap into frame and bumps a
+ * sized to the display, or to the size last passed to setFixedSize. Locking with a dirty rectangle
+ * clips the canvas to it. Each unlockCanvasAndPost copies that bitmap into frame and bumps a
  * counter. A test can therefore read the last finished frame while the game keeps drawing into the
  * back bitmap. Callbacks are only stored here; GameHost calls surfaceCreated and surfaceDestroyed
  * on them itself.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The host's drawing surface, which Robolectric lacks: a holder whose canvas draws on a
- * display-sized bitmap. Each posted frame is kept as a copy for the host to look at.
+ * The host's drawing surface, which Robolectric lacks: a holder whose canvas draws on a bitmap
+ * sized to the display or to a fixed size the game asks for. Each posted frame is kept as a copy
+ * for the host to look at.
  */
 @Implements(SurfaceView.class)
 public class GameSurfaceShadow extends ShadowSurfaceView {
@@ -50,6 +52,11 @@
          */
         private Bitmap back, frame;
         private int frames;
+        /**
+         * Size asked for through setFixedSize; zero in either means the display's size is used.
+         * Guarded by this, since the UI thread may set it while the game thread locks.
+         */
+        private int fixedWidth, fixedHeight;
 
         /**
          * Synchronized with the posting step, so a reader gets a whole frame reference. It stays
@@ -65,14 +72,27 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            // Created lazily on the first lock, using the display's pixel width and height. The
-            // dirty rectangle is ignored, and a canvas on the whole bitmap is handed out each
-            // time.
-            if (back == null) {
-                DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-                back = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+            // Created lazily on the first lock and made again whenever the requested size no
+            // longer matches, so a setFixedSize call takes effect at the next frame.
+            Rect size = requestedSize();
+            boolean fresh = back == null
+                    || back.getWidth() != size.width() || back.getHeight() != size.height();
+            if (fresh) {
+                back = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(back);
+            Canvas canvas = new Canvas(back);
+            if (dirty != null) {
+                // As on a real surface, the caller must redraw the whole of dirty as it stands on
+                // return. A new bitmap holds no earlier frame, so dirty widens to all of it;
+                // otherwise dirty is cut to the bitmap and the canvas clipped to what is left.
+                if (fresh) {
+                    dirty.set(size);
+                } else if (!dirty.intersect(size)) {
+                    dirty.setEmpty();
+                }
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         @Override
@@ -111,11 +131,17 @@
         }
 
         @Override
-        public void setFixedSize(int width, int height) {
+        public synchronized void setFixedSize(int width, int height) {
+            // Picked up at the next lock; the canvas already handed out keeps its size.
+            fixedWidth = width;
+            fixedHeight = height;
         }
 
         @Override
-        public void setSizeFromLayout() {
+        public synchronized void setSizeFromLayout() {
+            // No layout runs here, so following the layout means following the display again.
+            fixedWidth = 0;
+            fixedHeight = 0;
         }
 
         @Override
@@ -128,9 +154,21 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // Returns an empty rect before the first lock, since the size is known only once back
-            // exists.
-            return back == null ? new Rect() : new Rect(0, 0, back.getWidth(), back.getHeight());
+            // Reports the size the next lock will draw at, so a callback can read it in
+            // surfaceCreated before anything has been drawn.
+            return requestedSize();
+        }
+
+        /**
+         * The fixed size if one was set with both sides positive, otherwise the display's pixel
+         * width and height.
+         */
+        private synchronized Rect requestedSize() {
+            if (fixedWidth > 0 && fixedHeight > 0) {
+                return new Rect(0, 0, fixedWidth, fixedHeight);
+            }
+            DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
         }
 
         @Override
